When the location permission dialog appears after tapping sign up on the intro screens, granting it does nothing: the user stays on the intro and has to tap sign up again. Sign up should carry on by itself once the permission is granted.

`requestLocationAndSignUp` passes a lambda that posts event 212 on the presenter's event bus to `AppUtils.runWhenGranted`, along with this fragment and `SIGN_UP_PERMISSION_REQUEST`. If the permissions are already held, the lambda runs straight away. If they are not, the helper probably asks for them under that request code. The answer then comes back to `onRequestPermissionsResult`, and there the `SIGN_UP_PERMISSION_REQUEST` case is an empty `break`. The request the user started is dropped after a successful grant. The `NEXT_PAGE_PERMISSION_REQUEST` case already handles the same situation for paging, by moving on when any result is granted.

I will apply the same rule to the sign-up case. The "any result granted" loop now lives inline in the next-page case, so I am moving it into a small private static helper that both cases share. The same goes for the event post: the lambda becomes a private `proceedToSignUp` method. `runWhenGranted` gets it as a method reference, and the result handler calls it. That keeps the event id 212 in one place, so the immediate path and the deferred path cannot drift apart. Re-calling `runWhenGranted` from the result handler would also work, but it would check permissions a second time and could loop if the system keeps denying one of them.

Some edge cases. An empty `grantResults`, which Android delivers when the dialog is interrupted, gives false, so nothing is posted, the same as today. A full denial also posts nothing. The next-page behaviour does not change, because the helper returns true under exactly the conditions in which the old `|=` loop ended up true. The public methods keep their signatures. A test should check that a sign-up result with at least one granted entry posts 212 once, and that an all-denied or empty result posts nothing.

Take a sign-up result of { PERMISSION_GRANTED, PERMISSION_DENIED }. Today it posts nothing. With the fix it posts 212 and sign up continues. For { PERMISSION_DENIED, PERMISSION_DENIED }, nothing is posted before or after. For a next-page result of { PERMISSION_GRANTED }, the pager moves from item 0 to item 1 in both cases.

@@ -100,8 +100,11 @@
     }
 
     public final void requestLocationAndSignUp() {
-        AppUtils.runWhenGranted(() -> ((IntroPresenterImpl) presenter).eventBus.post(212, null),
-                this, SIGN_UP_PERMISSION_REQUEST);
+        AppUtils.runWhenGranted(this::proceedToSignUp, this, SIGN_UP_PERMISSION_REQUEST);
+    }
+
+    private void proceedToSignUp() {
+        ((IntroPresenterImpl) presenter).eventBus.post(212, null);
     }
 
     @Override
@@ -109,18 +112,27 @@
         switch (requestCode) {
             case NEXT_PAGE_PERMISSION_REQUEST:
                 // moves on when any of the requested permissions was granted
-                boolean havePermissions = false;
-                for (int result : grantResults) {
-                    havePermissions |= result == PackageManager.PERMISSION_GRANTED;
-                }
-                if (havePermissions) {
+                if (isAnyGranted(grantResults)) {
                     int pos = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(pos + 1);
                 }
                 break;
             case SIGN_UP_PERMISSION_REQUEST:
+                // continues the sign up when any of the requested permissions was granted
+                if (isAnyGranted(grantResults)) {
+                    proceedToSignUp();
+                }
                 break;
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean onTouchConsumed(View view, MotionEvent event) {
